The check command and the key command each carry their own copy of the same work: starting the JSON with its type, queuing the write, passing the sent text back and reporting the state. The command types are bare "1" and "2" literals. Anyone changing how a command is sent or reported has to do it twice and keep both copies in step. We want that shared behaviour to exist once, with the command types readable by name. Callers must notice nothing: same payloads, same callbacks in the same order, same log output, same error codes.

Both public methods follow one recipe. They create a JSONObject, put a "type" into it, wrap the bytes in a Data, queue it through bleImpl.sendData with an anonymous DataSentCallback, and then call statcallback with Code.STATE_CHECK_CONNECTION. The sent callback in each ends with the identical statement, checkcallback.call(data.getStringValue(0)). The recipe is written out in full twice, and even the comment about the state callback firing before the write completes has a second version that refers back to the check command.

The cost is in maintenance rather than in a wrong result. The order "queue, then report state" is a deliberate property of both commands, yet nothing ties the two copies together. Somebody who adjusts the reporting in one method can easily leave the other behind. The literals "1" and "2" add a smaller awkwardness: a reader has to infer from the surrounding method which command each number stands for.

The methods are not entirely equal, and those differences decide the shape of the solution. The check command logs its JSON before sending and logs the sent text again inside onDataSent, while the key command does neither in the lines that send it. The key command also adds a "data" entry and sends a target array assembled from two parts, whereas the check command sends the JSON bytes directly. Finally, each catch reports its own code, BLE_CONNECT_FAIL or SEND_KEY_CHECK_FAIL. All of that has to stay where it is.

So I share three things only. buildCommand creates the object and sets its type, sendAndReport queues a finished byte array and then calls the state callback, and a small nested class, SentTextCallback, holds the check callback and hands it the decoded text. TYPE_CHECK and TYPE_KEY name the two type values. The frame assembly in sendKeyCommand happens in one place already, so moving it would not remove any duplication.

The extra log in the check command is the awkward part. One helper taking both callbacks would be shorter, but it would need a flag or an optional log label to know whether to log, which puts a special case of one command into code meant for both. Wrapping checkcallback in another Callback is also possible, but it would make this class implement an application type that it only calls at present. Subclassing SentTextCallback anonymously in sendcheckCommand is plainer: it logs first, then calls super.onDataSent, so the log line still precedes the check callback.

Take sendcheckCommand as a first example. Today the object becomes {"type":"1"}, its 12 bytes (all ASCII) go to sendData, and statcallback receives STATE_CHECK_CONNECTION once sendData returns. When onDataSent runs with that payload, it logs {"type":"1"} and checkcallback gets the same text. Under the new lines TYPE_CHECK is still "1", so the same 12 bytes go out, sendAndReport makes the same state call, and the subclass logs the text before the base class delivers it.

For sendKeyCommand with data "abc", the object carries type "2" and data "abc" both before and after. The target array is passed on untouched, so nothing about the frame moves. When the sent callback runs, checkcallback receives the text of the whole target decoded from offset 0, including whatever precedes the JSON, exactly as it does now. I keep that decoding as it is, since a consumer may probably compare or display the text. This path still writes no log entry on completion, because it uses SentTextCallback directly.

Error handling needs one check. buildCommand declares JSONException and is called inside the existing try blocks, so a failure while setting the type still reaches the catch of the method that asked for it and yields that method's own code. In that case neither the write nor the state call happens, as today. If sendData itself throws an unchecked exception, statcallback is skipped in both versions because the call comes after it. The constructor and both public signatures stay put, so LockViewModel, which creates the object with new BleCommand(bleImpl), needs no change.

A test should use a fake IBle that records the Data and the DataSentCallback without completing the write. For each command it should assert the bytes, that the state callback has fired once with STATE_CHECK_CONNECTION, and that the check callback has not fired yet. Invoking the recorded callback by hand should then deliver the payload text exactly once. Running the same assertions on both commands pins down that they share one behaviour, while comparing the bytes separately guards the differences in what they send.

@@ -24,6 +24,9 @@
 
 public class BleCommand implements IBleCommand {
 
+    private static final String TYPE_CHECK = "1";
+    private static final String TYPE_KEY = "2";
+
     IBle bleImpl;
     public BleCommand(IBle bleImpl) {
         this.bleImpl = bleImpl;
@@ -32,21 +35,15 @@
     @Override
     public void sendcheckCommand(final Callback<String> checkcallback, final Callback<Code> statcallback, final Callback<Code> errocallback) {
         try {
-            JSONObject data = new JSONObject();
-            data.put("type", "1");
+            JSONObject data = buildCommand(TYPE_CHECK);
             Log.e("=====连接校验====",data.toString());
-            bleImpl.sendData(new Data(data.toString().getBytes()), new DataSentCallback() {
+            sendAndReport(data.toString().getBytes(), new SentTextCallback(checkcallback) {
                 @Override
                 public void onDataSent(@NonNull BluetoothDevice device, @NonNull Data data) {
                     Log.e("=====连接校验发送回调====",data.getStringValue(0));
-                    // getStringValue(0) decodes the sent payload from offset 0, so the check
-                    // callback receives the text that was written.
-                    checkcallback.call(data.getStringValue(0));
+                    super.onDataSent(device, data);
                 }
-            });
-            // This runs right after the write is queued and does not wait for it; onDataSent runs
-            // later, when the queued write completes.
-            statcallback.call(Code.STATE_CHECK_CONNECTION);
+            }, statcallback);
         } catch (JSONException e) {
             errocallback.call(Code.BLE_CONNECT_FAIL);
         }
@@ -55,8 +52,7 @@
     @Override
     public void sendKeyCommand(String data, final Callback<String> checkcallback, final Callback<Code> statcallback, final Callback<Code> errocallback) {
         try {
-            JSONObject sendData = new JSONObject();
-            sendData.put("type", "2");
+            JSONObject sendData = buildCommand(TYPE_KEY);
             sendData.put("data", data);
 
             byte[] bytes = sendData.toString().getBytes();
@@ -68,18 +64,38 @@
             System.arraycopy(bytes2, 0, target, 0, bytes2.length);
             System.arraycopy(bytes, 0, target, bytes2.length, bytes.length);
 
-            bleImpl.sendData(new Data(target), new DataSentCallback() {
-                @Override
-                public void onDataSent(@NonNull BluetoothDevice device, @NonNull Data data) {
-                    checkcallback.call(data.getStringValue(0));
-                }
-            });
-            // This uses the same state code as the check command, and like it, fires before the
-            // write completes.
-            statcallback.call(Code.STATE_CHECK_CONNECTION);
+            sendAndReport(target, new SentTextCallback(checkcallback), statcallback);
         } catch (JSONException e) {
             errocallback.call(Code.SEND_KEY_CHECK_FAIL);
         }
     }
 
+    private static JSONObject buildCommand(String type) throws JSONException {
+        JSONObject command = new JSONObject();
+        command.put("type", type);
+        return command;
+    }
+
+    private void sendAndReport(byte[] frame, DataSentCallback sentCallback, Callback<Code> statcallback) {
+        bleImpl.sendData(new Data(frame), sentCallback);
+        // This runs right after the write is queued and does not wait for it; sentCallback runs
+        // later, when the queued write completes.
+        statcallback.call(Code.STATE_CHECK_CONNECTION);
+    }
+
+    private static class SentTextCallback implements DataSentCallback {
+        private final Callback<String> checkcallback;
+
+        SentTextCallback(Callback<String> checkcallback) {
+            this.checkcallback = checkcallback;
+        }
+
+        @Override
+        public void onDataSent(@NonNull BluetoothDevice device, @NonNull Data data) {
+            // getStringValue(0) decodes the sent payload from offset 0, so the check
+            // callback receives the text that was written.
+            checkcallback.call(data.getStringValue(0));
+        }
+    }
+
 }
